The pool tests only show one ad after init, so nothing checks that a second show in a row works. It should report success again and play a different ad, and the pool should still hold three distinct ads. A refill that re-pools the played ad would go unnoticed today.

Today each pool gets one init-then-show check. It asserts that init reports nothing, that the first show reports videoSuccess, and that the pool is back at three. A size of three says nothing about which ads sit in the pool. Suppose the show left the played ad in place, or the refill pushed the same object back. The count would still be three and the test would pass. Only the empty-pool case compares the pool against a HashSet of itself. So the common path, several shows in one session, has no check that every show plays a fresh ad and that the refill stays clean.

I want one shared helper, run against all three pools the same way the existing helpers are. It calls init, remembers pool.get(0), shows, and asserts that object is gone from the pool. It then does the same with the new head for a second show. The static pools and isShow flags are emptied in setup, and script lines pile up within one test. So the first show returns [SUCCESS], and the second returns [SUCCESS, SUCCESS], which also checks that the second show is not blocked after the first finished. At the end the pool must hold three ads and match its HashSet size.

I could fold the extra asserts into initFillsPoolAndShowPlaysOneAndRefills. I keep a separate helper so the single-show case stays a plain statement of what init and one show do. A failure in the repeated case then points straight at the second round.

One thing to watch: after init the pool is a List<?> of three ads, so pool.get(0) is safe. The identity check relies on each load producing a new ad object, which the empty-pool test already assumes through its HashSet comparison. Take the TT pool as an example. Today, after init and one show, the test only learns that init reported nothing, the show reported SUCCESS, and the size is 3. With the new case, the first show must drop the head, and the second must drop the next head. The log must read SUCCESS, SUCCESS, and the pool must end at three distinct ads. I use assertTrue with a negation, since assertFalse is not imported.

@@ -113,6 +113,21 @@
         assertEquals(pool.size(), new HashSet<>(pool).size());
     }
 
+    /** Two shows in a row each play the pooled head, take it out, and leave three distinct ads. */
+    private static void repeatedShowsEachPlayAnotherAd(String init, String show, List<?> pool) throws Exception {
+        callAndRun(init);
+        Object first = pool.get(0);
+        assertEquals(Arrays.asList(SUCCESS), callAndRun(show));
+        assertTrue(!pool.contains(first));
+
+        // The log still holds the first SUCCESS, hence two entries.
+        Object second = pool.get(0);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), callAndRun(show));
+        assertTrue(!pool.contains(second));
+        assertEquals(3, pool.size());
+        assertEquals(pool.size(), new HashSet<>(pool).size());
+    }
+
     @Test
     public void ttPool() throws Exception {
         initFillsPoolAndShowPlaysOneAndRefills("TTvideoAd.initVedioAd", "TTvideoAd.showTTVideoAd", TTvideoAd.ttRewardVideo);
@@ -141,6 +156,21 @@
     @Test
     public void gdtShowOnEmptyPool() throws Exception {
         showOnEmptyPoolWaitsForLoad("GDTvideoAd.showGDTvideoAd", GDTvideoAd.GDTRewardVideo);
+    }
+
+    @Test
+    public void ttRepeatedShows() throws Exception {
+        repeatedShowsEachPlayAnotherAd("TTvideoAd.initVedioAd", "TTvideoAd.showTTVideoAd", TTvideoAd.ttRewardVideo);
+    }
+
+    @Test
+    public void ksRepeatedShows() throws Exception {
+        repeatedShowsEachPlayAnotherAd("KSvideoAd.initKSvideoAd", "KSvideoAd.showKSvideoAd", KSvideoAd.ksRewardVideoAd);
+    }
+
+    @Test
+    public void gdtRepeatedShows() throws Exception {
+        repeatedShowsEachPlayAnotherAd("GDTvideoAd.initGDTvideoAd", "GDTvideoAd.showGDTvideoAd", GDTvideoAd.GDTRewardVideo);
     }
 
     @Test
